A gate's spawner decides whether its start point is known by looking for an x of 0. This fails in two cases. A mover whose real origin is at x 0 loses its place to the next matching mover, so replacements appear at the wrong spot. And if no mover matches when the spawner first looks, it still starts producing movers at 0, 0, 0, a cell nobody chose. Any origin should count, including x 0, with the first match deciding the start. A gate with nothing to bring back should stay quiet until a matching mover turns up, then work as usual.

The spawner has one piece of information it cannot do without, the cell where replacements appear. It takes that from the origin of a mover found in the level. Today `start` begins as 0, 0, 0, and the gathering loop treats `start.x == 0` as "not set yet". That makes an ordinary coordinate double as a marker, and the existing comment admits that a real origin at x 0 gets replaced by the next match. Nothing in these lines suggests that column 0 is out of bounds for a mover, so I treat it as a legal place.

The second problem comes from the same confusion. `collected` becomes true after the first pass whether or not anything was found. If no mover matched, `members` is empty, the count is 0, and the spawn branch is entered with `start` still at its initial value. As the header describes, unless a Lock blocks the anchor cell, effects are shown and a new Mover is queued at start, which here is simply 0, 0, 0. That mover then joins `members`, so the gate keeps replacing it at a cell that no mover ever supplied.

Take a gate in mode 0 with two active movers, one at index 7 with origin (0, 4, 2) and one at index 3 with origin (6, 1, 2). The loop runs from the end, so it sees index 7 first and sets `start` to (0, 4, 2). At index 3 the test `start.x == 0` is still true, so `start` becomes (6, 1, 2). Once both movers are gone, the replacement appears at (6, 1, 2). With the new code the first match fills an empty `members`, `start` becomes (0, 4, 2), and the second match leaves it alone.

Now take the same gate in a level where no mover is active on the first update. At present `collected` turns true, the count is 0, and an unblocked gate queues a Mover built from `start.x`, `start.y`, `start.z`, all three of them 0. Under the new code the gathering pass leaves `collected` false and `update` returns before the count and the spawn. If a mover with origin (3, 5, 1) is active on a later update, it is gathered then, `start` becomes (3, 5, 1), and the rest of the update runs as it always has.

For the marker I considered a separate boolean beside `start`, or an impossible coordinate such as -1. The impossible value only moves the guess somewhere else, since I would have to be certain that no level uses it. A second boolean would work, but it would always agree with something the class already holds. During gathering, `members` is empty exactly until the first match is stored. So asking `members.isEmpty()` just before adding a mover answers the question directly, and there is no extra state to keep in step.

The same reasoning gives `collected` a sharper meaning. It becomes true only when the pass has put something in `members`, so from then on `start` holds a real origin. `members` may well empty out again later when movers are gone, but `collected` stays true and `start` stays valid, which is precisely the situation in which a replacement is wanted. That is why the early return tests `collected` and not whether `members` is empty at that moment; the latter would stop every respawn that a Lock had held back on an earlier update.

There is a real choice about what to do after an empty first pass. Giving up for good would be the smallest behaviour, but it would leave a gate dead if its mover becomes active or starts falling slightly later. Looking again on the next update costs one walk over the entity list per update while the gate has nothing, and ends with the first match. I think that is cheap enough. One consequence is that a late pass can pick up a mover that another gate of the same direction has probably just queued. The first pass already takes every matching mover regardless of which gate it belongs to, so this is not a new kind of sharing.

The two branches of the loop differ only in the question they ask the mover: `isActive` for mode 0 and `isFalling` for mode 1. Both then repeat the same add and the same start test. Fixing the rule in two copies invites them to drift apart, so I move the question into `matchesGate` and the pass into `collectMembers`, which leaves one place where `start` is set. A mode other than 0 or 1 matches nothing today, and `matchesGate` keeps that by answering false. Such a gate would now stay silent instead of spawning at 0, 0, 0; whether any gate carries another direction still has to be checked.

For levels where the first match has a nonzero x, the outcome is the same: the loop still walks from the last index down, the first match still decides `start`, and every match still joins `members` in the same order. What does change is a level whose matching movers include one at x 0 that is seen before any with a nonzero x. There the first one seen now wins. If all of them sit at x 0, the present code ends up with the last one visited, and that changes to the first as well.

The header says the gathering happens on the first update, which stops being accurate, so it has to describe the waiting. The fields deserve a remark too, because the link between `collected` and `start` is now something later code can rely on. `entCount` no longer has a second job as the loop index, so it can be declared where the counting starts.

A test should pin down four things. With origins (0, 4, 2) and (6, 1, 2) visited in that order, the replacement is queued at (0, 4, 2). With no matching mover, repeated updates queue nothing. When a matching mover appears after several such updates, it is adopted and its replacement later uses its origin. And once a gathered mover is gone, an unblocked gate still queues exactly one replacement, which guards against the early return catching the normal respawn.

@@ -1,6 +1,8 @@
 /*
- * Keeps a gate's movers coming back. On the first update it gathers the level's Movers that match
- * the gate's direction, either active or falling. Each update drops members that are gone. When
+ * Keeps a gate's movers coming back. It gathers the level's Movers that match the gate's
+ * direction, either active or falling, on the first update that finds any. Until then it does
+ * nothing, because it has no start point to spawn at. From then on each update drops members that
+ * are gone. When
  * none are left and the anchor cell has no blocking Lock, it shows effects at the start and end
  * points and queues a new Mover at start. The new Mover joins members, so only one replacement
  * exists until it is gone.
@@ -14,10 +16,12 @@
 public final class Spawner implements Updatable {
 
    private final Vector members = new Vector();
+   // True once at least one matching mover was gathered. It stays true when members empties later.
    private boolean collected;
    private int mode;
    private final Gate gate;
    private final Movable anchor;
+   // Origin of the first mover gathered. Only meaningful once collected is true.
    private final Position start = new Position(0, 0, 0);
    private final Position end = new Position(0, 0, 0);
 
@@ -37,31 +41,15 @@
    }
 
    public final void update() {
-      int entCount;
       // Collect movers
       if (!collected) {
-         for (entCount = HG.level.entities.size() - 1; entCount >= 0; entCount--) {
-            Entity ent = (Entity) HG.level.entities.elementAt(entCount);
-            if (ent instanceof Mover) {
-               Mover m = (Mover) ent;
-               if (mode == 0 && m.isActive()) {
-                  members.addElement(m);
-                  // An x of 0 means start is not set yet, so the first matching member's origin is
-                  // used. A real origin at x 0 would be replaced by the next match.
-                  if (start.x == 0)
-                     start.set(((Actor) m).origin);
-               }
-               else if (mode == 1 && m.isFalling()) {
-                  members.addElement(m);
-                  if (start.x == 0)
-                     start.set(((Actor) m).origin);
-               }
-            }
-         }
-         collected = true;
+         collectMembers();
+         // Nothing to bring back yet, so there is no start point either. Look again next update.
+         if (!collected)
+            return;
       }
       // Count active members
-      entCount = 0;
+      int entCount = 0;
       for (int i = members.size() - 1; i >= 0; i--) {
          Mover m = (Mover) members.elementAt(i);
          if (m.isGone())
@@ -69,7 +57,7 @@
          else
             entCount++;
       }
-      // Spawn
+      // Spawn. At least one mover was gathered before this point, so start holds a real origin.
       if (entCount < 1) {
          boolean obstructed = false;
          int i = HG.level.indexOfEntry(this.anchor.position);
@@ -104,4 +92,30 @@
       }
    }
 
+   // Gathers every matching mover of the level, and leaves collected false if there is none.
+   private void collectMembers() {
+      for (int i = HG.level.entities.size() - 1; i >= 0; i--) {
+         Entity ent = (Entity) HG.level.entities.elementAt(i);
+         if (!(ent instanceof Mover))
+            continue;
+         Mover m = (Mover) ent;
+         if (!matchesGate(m))
+            continue;
+         // The first match decides the start point, whatever its coordinates are.
+         if (members.isEmpty())
+            start.set(((Actor) m).origin);
+         members.addElement(m);
+      }
+      collected = !members.isEmpty();
+   }
+
+   // Mode 0 wants active movers and mode 1 falling ones. Any other mode matches nothing.
+   private boolean matchesGate(Mover m) {
+      if (mode == 0)
+         return m.isActive();
+      if (mode == 1)
+         return m.isFalling();
+      return false;
+   }
+
 }
